The console helpers only locate the parts one and two blocks away from the base position. Any longer console, or any code that walks the parts in a loop, has to copy the facing mapping again. An option to get the position for any number of steps would keep that mapping in one place.

Both console helpers turn a facing into a fixed offset from the base block. EAST moves along positive z, NORTH along positive x, SOUTH along negative x and WEST along negative z. UP and DOWN fall through to the default case and return pos unchanged. getConsolePartPos hard-codes a step of one and getConsolePart2Pos a step of two. No helper takes the distance as a value, so a caller that needs a third part, or wants to iterate over parts, has to rebuild the switch itself. That is exactly how the mapping would drift out of sync.

I want an overload of getConsolePartPos that takes an int distance and applies the same per-facing mapping, scaled by that distance. Keeping the name and only adding a parameter means the existing two-argument methods and every current call in the console block, tile entity and event handler stay untouched. I am not rewriting the two existing methods to delegate to the new one. That would not change their results, and leaving them alone keeps this purely additive. The header comment of the file says "the other two" find one and two steps, which would become false, so it has to be updated to mention the arbitrary-distance variant.

For edge cases, a distance of zero gives pos itself. A negative distance moves in the opposite direction along the same axis, which the plain integer addition handles naturally. UP and DOWN keep returning pos, as the existing methods do. The new method builds a BlockPos only through the constructor and the coordinate getters the file already uses.

Take NORTH at (5, 64, 5). Today there is no way to get a three-step position from these helpers. The new overload with distance 3 gives (8, 64, 5). A test should pin that distance 1 and 2 match the existing methods for all four horizontal facings. For example, WEST at (5, 64, 5) with distance 2 must give (5, 64, 3), the same as getConsolePart2Pos. The test should also check that UP with any distance returns the input position.

@@ -1,7 +1,7 @@
 /*
  * Client rendering and multiblock helpers. One shifts the GL origin to the player's interpolated
- * position so that world coordinates can be drawn directly. The other two find the blocks one and
- * two steps from a base position, in a direction chosen by a facing.
+ * position so that world coordinates can be drawn directly. The others find the blocks one, two or
+ * any given number of steps from a base position, in a direction chosen by a facing.
  */
 package ru.pelbevia.stargatefighters.utils.handlers;
 
@@ -23,6 +23,32 @@
 		double y = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
 		double z = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 		GlStateManager.func_179137_b(-x, -y, -z);
+	}
+	
+	public static BlockPos getConsolePartPos(EnumFacing rotation, BlockPos pos, int distance) {
+		BlockPos posPart = pos;
+		
+		// EAST adds distance to z, NORTH adds it to x, SOUTH subtracts it from x and WEST subtracts
+		// it from z; UP and DOWN return pos itself. For example, NORTH at (5, 64, 5) with a
+		// distance of 3 gives (8, 64, 5).
+		switch(rotation) {
+		case EAST:
+			posPart = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()+distance);
+			break;
+		case NORTH:
+			posPart = new BlockPos(pos.func_177958_n()+distance, pos.func_177956_o(), pos.func_177952_p());
+			break;
+		case SOUTH:
+			posPart = new BlockPos(pos.func_177958_n()-distance, pos.func_177956_o(), pos.func_177952_p());
+			break;
+		case WEST:
+			posPart = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()-distance);
+			break;
+		default:
+			break;
+		}
+		
+		return posPart;
 	}
 	
 	public static BlockPos getConsolePartPos(EnumFacing rotation, BlockPos pos) {
